The points record screen can only ever show one page. The view model always asks for 20 rows and reacts to a "refresh" event alone. It keeps no note of which page last arrived or whether more exist, so scrolling to the end has no way to fetch the next records. Users with a long points history therefore never see their older entries.

The view model should serve "load more" requests by fetching the page after the last one received. It should stop once a short page shows the list has ended, and should not start a second page while one is still loading. Its result should also tell the view which page the rows belong to and whether more follow. Existing refresh and first-load behaviour must not change.

Today every request goes through cc_viewModelWithGetData. It copies the caller's values into the parameter map, forces PageSize to "20" and BalanceType to "0", and defaults PageIndex to "0" when the caller gave none. The callback parses the IntegralModel and hands integral, model and message to the delegate. cc_viewManagerEventWithtEvent reacts only to "refresh" and ignores every other event name. The view model holds no state between requests apart from the network object. So nothing remembers which page came back last or whether the server has more. Any caller wanting page 3 would have to track the index itself, and it could not tell when to stop, because the result carries only the score, the rows and the message. That gap is why the list stops at one page.

I want the paging state to live in the view model, because it is the one place that sees both the request and the response. I will add a page size constant and use it for the PageSize parameter, so the "is this page full" test and the request use the same number. Three more fields track state. currentPageIndex is the last page that arrived and starts at -1, meaning nothing has arrived yet. hasMore starts true. loading is set while a request is open. A fourth field, requestSerial, is increased with each request.

The new event is "loadMore". It is ignored while a request is open or once hasMore is false. Otherwise it copies the caller's infos, if any, and puts PageIndex as currentPageIndex + 1. It then goes through cc_viewModelWithGetData like every other request, so the fixed PageSize and BalanceType rules still apply. The integer becomes a string through the existing toString loop. Because currentPageIndex starts at -1, a "loadMore" that arrives before any page has landed asks for page 0 and not page 1. "refresh" keeps passing the caller's infos unchanged, so a refresh with {PageIndex:"2"} still sends PageIndex 2, PageSize 20 and BalanceType 0, exactly as today.

To know which page a response belongs to, the request parses the final PageIndex string into an int before sending, and a final local carries it into the callback. A caller can put anything there, and today a non-numeric value is simply sent on. I keep sending it unchanged and only fall back to 0 for the paging state when parsing fails. A strange PageIndex therefore does not crash the request that works today.

Overlapping requests are the subtle case. A refresh can arrive while a "loadMore" is still in flight. If the older response came back last and wrote its page index, the next "loadMore" would skip or repeat a page. It could also clear the loading flag that belongs to the newer request. Each request therefore captures its serial, and only the response whose serial still equals requestSerial may clear loading and move currentPageIndex and hasMore. An older response is still reported to the delegate as today, because dropping it would change what overlapping refreshes deliver now. It just cannot touch the state. I considered blocking refresh while loading as well. But a pull-to-refresh must always win, and refresh must behave exactly as before, so only "loadMore" checks the flag.

A response ends the list when it returns fewer rows than the page size. With size 20, a page of 20 keeps hasMore true and a page of 7 sets it false. A page of exactly 20 that happens to be the last costs one extra request that comes back empty, and that empty page then sets hasMore false. I accept this, because the response gives no total count to compare against. A failed request leaves currentPageIndex and hasMore as they were, so the user can simply try "loadMore" again, and the same page is asked for.

The result map gains two keys, "pageIndex" and "hasMore", next to the three existing ones. The existing keys keep their values and their null handling, so the view manager's containsKey("model") check and its test on message still work. "model" still holds only the rows of this response. The view manager can compare pageIndex with 0 to decide between replacing and appending. The view manager probably replaces its list on every result today, so that side still has to be checked before "loadMore" is wired to a scroll listener. Until then nothing sends "loadMore", and the view model behaves as now apart from the extra keys. On failure "hasMore" reports the unchanged state, and on success it reports what this page implies. Both comments that say "all three" values or keys need rewording, as does the header note that names only the first load and "refresh" as sources.

Two examples make this concrete. Suppose the first load sends no PageIndex and the server returns 20 rows. Today the delegate gets integral, model with 20 rows and a null message, and there is nothing further to fetch. With the change it also gets pageIndex 0 and hasMore true, and a later "loadMore" sends PageIndex 1. Now suppose page 1 returns 7 rows. The delegate gets pageIndex 1 and hasMore false, and any further "loadMore" is ignored until a refresh with page 0 returns a full page again.

A test should pin down several things. A "loadMore" sent while a request is open must send nothing. Once a short page has come back, "loadMore" must also send nothing. A refresh keeps the caller's PageIndex. A stale response does not change currentPageIndex and does not clear loading. The fixed PageSize stays "20" and BalanceType stays "0", including when "loadMore" forwards the caller's infos.

@@ -1,8 +1,10 @@
 /*
- * Fetches one page of point records from the balance-detail endpoint and reports it to the view
- * manager. Requests come either from the activity's first load or from a "refresh" event, and both
- * go through cc_viewModelWithGetData. The response callback turns the JSON into the score and a
- * row list, or into an error message. It then sends all three values through
+ * Fetches pages of point records from the balance-detail endpoint and reports each to the view
+ * manager. Requests come from the activity's first load, from a "refresh" event or from a
+ * "loadMore" event, and all go through cc_viewModelWithGetData. The view model remembers the last
+ * page that arrived and whether another may follow, so "loadMore" can ask for the next one. The
+ * response callback turns the JSON into the score and a row list, or into an error message. It
+ * then sends these, with the page index and whether more pages follow, through
  * viewModelDelegate.cc_viewModelWithInfos.
  */
 package com.torriza.greens.Classes.PersonalCenter.Integral.ViewModel;
@@ -25,6 +27,17 @@
 
     private FMNetowrkRequests network = new FMNetowrkRequests();
 
+    // 每页条数，服务端按此分页
+    private static final int PAGE_SIZE = 20;
+
+    // Paging state of the latest request: the last page that arrived (-1 before any), whether a
+    // full page came back so another may follow, whether a request is still open, and a serial
+    // that tells the latest request apart from older ones still in flight.
+    private int currentPageIndex = -1;
+    private boolean hasMore = true;
+    private boolean loading = false;
+    private int requestSerial = 0;
+
     @Override
     public void cc_viewModelWithGetData(HashMap<String,Object> infos) {
 
@@ -38,7 +51,7 @@
             }
         }
         //人为定义
-        parameter.put("PageSize","20");
+        parameter.put("PageSize",String.valueOf(PAGE_SIZE));
         // PageSize and BalanceType are written after the caller's values, so they override them,
         // while PageIndex is only a default. For example, {PageIndex:"2"} is sent as PageIndex 2,
         // PageSize 20 and BalanceType 0.
@@ -47,6 +60,17 @@
         if (!parameter.containsKey("PageIndex")) {
             parameter.put("PageIndex","0");
         }
+
+        // The page index is kept for the paging state only; the value sent stays the caller's.
+        int pageIndex;
+        try {
+            pageIndex = Integer.parseInt(parameter.get("PageIndex"));
+        } catch (NumberFormatException e) {
+            pageIndex = 0;
+        }
+        final int requestedPageIndex = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
 
         network.handlePOST(ConstantServerApi.API_LIST_BALANCE_DETAIL, parameter, new CCRequestBacktrack() {
             @Override
@@ -70,13 +94,28 @@
                     message = error.getMessage();
                 }
 
-                // All three keys are put, even with null values, so the view manager's
+                // Only the latest request moves the paging state; an older one still reports its
+                // rows, but cannot roll the page back or clear the loading flag of a newer one. A
+                // short page means the list has ended; a failure leaves the state as it was.
+                boolean more = error == null ? rowArray.size() >= PAGE_SIZE : hasMore;
+                if (serial == requestSerial) {
+                    loading = false;
+                    if (error == null) {
+                        currentPageIndex = requestedPageIndex;
+                        hasMore = more;
+                    }
+                }
+
+                // All keys are put, even with null values, so the view manager's
                 // containsKey("model") check passes on both paths. The view manager tells a
-                // failure apart by its non-null message.
+                // failure apart by its non-null message, and a later page apart from the first by
+                // pageIndex, so it can append rather than replace the rows.
                 HashMap<String,Object> infoDic = new HashMap<String, Object>();
                 infoDic.put("integral",integral);
                 infoDic.put("model",rowArray);
                 infoDic.put("message",message);
+                infoDic.put("pageIndex",requestedPageIndex);
+                infoDic.put("hasMore",more);
 
                 viewModelDelegate.cc_viewModelWithInfos(this,infoDic);
             }
@@ -85,9 +124,21 @@
 
     @Override
     public void cc_viewManagerEventWithtEvent(String event, HashMap<String, Object> infos) {
-        // Only the "refresh" event is handled; any other event name is ignored.
+        // "refresh" runs the request with the caller's values, as before. "loadMore" asks for the
+        // page after the last one that arrived, unless a request is still open or the last page
+        // came back short. Any other event name is ignored.
         if (event.equals("refresh")) {
             cc_viewModelWithGetData(infos);
+        } else if (event.equals("loadMore")) {
+            if (loading || !hasMore) {
+                return;
+            }
+            HashMap<String,Object> nextInfos = new HashMap<String, Object>();
+            if (infos != null) {
+                nextInfos.putAll(infos);
+            }
+            nextInfos.put("PageIndex",currentPageIndex + 1);
+            cc_viewModelWithGetData(nextInfos);
         }
     }
 }
